Tapping the launch campaign image can end in silence or in a misleading toast. A link card with a blank link is still sent to be opened. A membership claim with a blank campaign id, or one tapped while another claim is running, does nothing visible. When the request succeeds but the claim is not granted, the user sees the bare server message, which may read like success, or a connection error although the server answered. Each of these cases should tell the user what happened. Successful claims, failed requests and cards without a click type should behave as they do now.

The tap handler treats the card as if it were always complete. For the "url" type it passes resolvedValue straight to LinkOpener.open without looking at whether there is anything in it. For a membership claim, claimLaunchCampaignMembership puts two different situations into one condition, a blank launchId and a claim already in flight, and returns from both without a word. From the user's side the app has simply ignored a tap on an image that invites one.

The result side has a subtler fault. Success needs a non-null result, isSuccess and data.ok equal to true, and everything else goes into one branch that shows result.message if it is not blank and the server_connection_abnormal string otherwise. That branch covers two unlike outcomes: the request did not work, or the request worked and the claim was not granted. In the second case the message describes a request that went well, so it may say something cheerful, and if it is blank the fallback blames a connection that has just delivered an answer.

Two inputs show it. Take a result with isSuccess true, data.ok false and message "success". Today the toast reads "success", though nothing was granted; with the new wording it reads "领取未成功：success", which is not elegant but states the outcome first. Take the same result with an empty message. Today the user gets the text behind server_connection_abnormal; afterwards the toast is "领取未成功，请稍后再试", which no longer points at the network.

I consider dropping the server message altogether when the request succeeded, since that removes the odd mixed toast. I decide against it because the same field may also carry the real reason for a refusal, and this code has no way to tell a stock acknowledgement from a useful sentence. Leading with the outcome and keeping the reason behind it loses nothing and removes the ambiguity. Matching against particular words such as "success" would be guesswork about the server's vocabulary.

When the request itself fails, the present choice is sound: the server's message if there is one, the connection string if not. A null result therefore still gives the connection string, and a failed result with a message still shows that message unaltered. I put the wording into a small function, claimFailureText, which takes whether the request was answered and the raw message. The observer then keeps only the decision between success and failure, and that condition stays exactly as it is, so nothing changes about who is granted what.

A successful request whose data is null also counts as answered, because isSuccess is true and only data?.ok fails the comparison with true. Saying that the claim did not succeed is the best available statement there, and inviting another try is reasonable. The connection text would be wrong for the same reason as before.

For the early exits I split the condition in two, because the advice differs. A blank id is a fault in the card that the user cannot mend, so the text says the campaign information is wrong and the claim cannot be made for now. A claim in flight only needs patience, so it asks the user to wait. The blank id is checked first, as in the present condition. Neither path sets isClaimingLaunchCampaign or calls showLoading, which matters: the flag is cleared only when a result arrives, so setting it on a path without a request would block every later claim.

For links, the check sits before the call, so a blank value gives one toast and LinkOpener.open is not reached. Whether LinkOpener has some answer of its own to a blank address still has to be checked, but returning first means the user cannot get two messages either way. I use isNullOrBlank, which holds whether or not the property is declared nullable. A card with no click type keeps doing nothing, since it may well be a plain picture, and I would not want to report an error for it.

The new texts sit as private constants in the companion object, next to the intent extras. The success and connection texts come from string resources, and these could move there later; keeping them here confines the work to this class. The public constants and the intent builders are untouched, so the report, questionnaire and message screens that call createRecipeHomeIntent or createRecordHomeIntent are not affected.

A test should pin the claim outcomes separately: null result, failed request with a message, granted, refused with a message, and refused with a blank one. It should also check that a blank id starts no request and leaves the flag clear, that a second tap during a claim yields only the waiting text, and that a blank link shows its toast without LinkOpener being called. A valid link deserves a case too, to show that it still opens.

@@ -198,9 +198,14 @@
 
     private fun onLaunchCampaignImageClick(card: LaunchPushCard) {
         // A missing type becomes an empty string and falls into else, so the tap does nothing;
-        // "url" opens the click value with the card's title and scope.
+        // "url" opens the click value with the card's title and scope, unless the value is blank.
         when (card.click?.resolvedType.orEmpty()) {
             "url" -> card.click?.let {
+                // A blank link leads nowhere, so the user is told instead of opening it.
+                if (it.resolvedValue.isNullOrBlank()) {
+                    Toaster.showShort(TEXT_CAMPAIGN_LINK_MISSING)
+                    return
+                }
                 LinkOpener.open(
                     context = this,
                     url = it.resolvedValue,
@@ -215,8 +220,16 @@
 
     private fun claimLaunchCampaignMembership(card: LaunchPushCard) {
         val launchId = card.resolvedId
-        // A blank id or a claim already in flight is ignored, with no loading shown.
-        if (launchId.isBlank() || isClaimingLaunchCampaign) return
+        // Neither a blank id nor a claim already in flight starts a request or shows loading; the
+        // user is told why nothing follows.
+        if (launchId.isBlank()) {
+            Toaster.showShort(TEXT_CLAIM_CARD_INVALID)
+            return
+        }
+        if (isClaimingLaunchCampaign) {
+            Toaster.showShort(TEXT_CLAIM_IN_PROGRESS)
+            return
+        }
         isClaimingLaunchCampaign = true
         showLoading()
         val claimData = mViewModel.claimLaunchCampaign(launchId)
@@ -224,15 +237,32 @@
             claimData.removeObservers(this)
             hideLoading()
             isClaimingLaunchCampaign = false
-            // Success needs a non-null result, isSuccess and data.ok == true; otherwise the server
-            // message is shown if it is not blank, else a generic connection string.
+            // Success needs a non-null result, isSuccess and data.ok == true; claimFailureText
+            // words every other outcome.
             if (result != null && result.isSuccess && result.data?.ok == true) {
                 Toaster.showShort(getString(R.string.launch_campaign_claim_success))
             } else {
-                val message = result?.message?.takeIf { it.isNotBlank() }
-                    ?: getString(R.string.server_connection_abnormal)
-                Toaster.showShort(message)
-            }
+                Toaster.showShort(
+                    claimFailureText(
+                        answered = result != null && result.isSuccess,
+                        serverMessage = result?.message,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * answered means the request itself succeeded but the claim was not granted. The server
+     * message alone could read like a success there, so it follows a prefix naming the outcome.
+     * If the request failed, the server message or the connection string is shown as it is.
+     */
+    private fun claimFailureText(answered: Boolean, serverMessage: String?): String {
+        val reason = serverMessage?.takeIf { it.isNotBlank() }
+        return when {
+            answered && reason != null -> TEXT_CLAIM_REFUSED_PREFIX + reason
+            answered -> TEXT_CLAIM_REFUSED
+            else -> reason ?: getString(R.string.server_connection_abnormal)
         }
     }
 
@@ -487,6 +517,13 @@
 
         const val EXTRA_SCROLL_TO_FAMILY_RECIPE = "extra_scroll_to_family_recipe"
 
+        // Shown when a tap on the campaign image cannot be carried out.
+        private const val TEXT_CAMPAIGN_LINK_MISSING = "活动链接暂不可用"
+        private const val TEXT_CLAIM_CARD_INVALID = "活动信息有误，暂时无法领取"
+        private const val TEXT_CLAIM_IN_PROGRESS = "正在领取，请稍候"
+        private const val TEXT_CLAIM_REFUSED_PREFIX = "领取未成功："
+        private const val TEXT_CLAIM_REFUSED = "领取未成功，请稍后再试"
+
         fun createRecipeHomeIntent(context: Context): Intent =
             Intent(context, MainActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP returns to an existing instance in the task through
